The retry settings on the bootstrap REST client do not do what they say. `retryMax` claims 3, but discovery and enrollment both pass a fixed 6, so changing the field has no effect. `retryDelay` is a `long` in seconds, but a large value wraps when converted to milliseconds and can reach the operations negative or far too short.

Both requests should follow both settings as they stand when the request is made. A client with untouched settings must keep sending 6 and 5000. An oversized delay should become the longest one that can be expressed, and a negative delay should mean no wait.

The class has two package-private settings, `retryDelay` and `retryMax`, and two requests that ought to be governed by them. Only the first is ever consulted. Both constructions of `RestDoOperationWithError` pass a literal 6 just before the delay, while `retryMax` sits at 3. I take that argument to be the limit on tries, since it is paired with the delay and a field of that name stands unused; the constructor's parameter name is worth a quick check. Anyone in the package who sets `retryMax` to 1 gets 6 anyway.

The field and the literal disagree, so one of them has to give way. Wiring in `retryMax` with its present default would cut every request from 6 to 3, and that would be a silent behaviour change. The program installs this client with a plain `new BootstrapRestClient()`, so the defaults are what really runs. I therefore move the default to 6 and pass the field. The value 3 has never governed these two requests, so correcting it loses nothing they depend on. If other code in the package reads `retryMax` for its own purposes, it would now see 6; that is unlikely, but a search should confirm it.

The second fault is in the expression `1000 * (int) retryDelay`. The cast happens first and the multiplication is done in `int`, so the product wraps as soon as the delay passes 2147483 seconds. With `retryDelay` at 3000000 the operation receives -1294967296. With 4300000 it receives 5032704, which is under an hour and a half instead of nearly fifty days. The `long` type of the field invites values that this conversion cannot carry.

Multiplying as `long` and casting afterwards would only move the truncation, because the final narrowing to `int` still discards the high bits. Passing a `long` to the constructor is no answer either, as the present cast suggests it takes an `int`. So I keep the `int` result and bound it. Anything above `Integer.MAX_VALUE / 1000` becomes `Integer.MAX_VALUE`, and the comparison comes before the multiplication so that the product itself can never overflow. At exactly 2147483 the result is 2147483000, which still fits.

Negative values need a decision too. Today -1 yields -1000, and a negative wait has no sensible meaning; if the operation hands it to a sleep call, that would probably throw. Treating zero and below as 0 gives a clear reading, no wait, and also covers large negative values that would otherwise wrap round to a positive number. I leave `retryMax` unbounded and pass it as it stands, because what the operation makes of zero is its own affair and I do not want to guess at it here.

The conversion belongs in one private method, since both requests need the same answer and repeating two bounds at each call site is how they would drift apart. I considered merging the whole construct-and-run sequence into a shared helper as well, but the handlers have different type arguments and that would reach further than the fault does. The method gets a specific name so that it is unlikely to clash with anything inherited from `RestHelperBase`.

The comments have to follow. The one above `retryDelay` gives a bare product that no longer holds at the extremes, and the one in enrollment states the fixed numbers 6 and 5000, which become only the defaults. I also want the comments to say that the fields are read when a request is made, because that is when the arguments are evaluated, and a later change therefore affects only later requests.

A test should pin the defaults first: an untouched client hands 6 and 5000 to both discovery and enrollment. Then `retryMax` at 1 should give 1 in both, and the delay should be checked at -1, 0, 2147483, 2147484 and 3000000, expecting 0, 0, 2147483000 and then `Integer.MAX_VALUE` twice. Covering both requests matters, since each builds its own operation and one could easily be missed.

@@ -23,10 +23,15 @@
 
     String hostString;
     /**
-     * Both operations receive 1000 * retryDelay, which is 5000 with this default.
+     * Seconds to wait between tries. Both operations receive it in milliseconds, which is 5000
+     * with this default; see bootstrapRetryDelayMillis for the bounds.
      */
     long  retryDelay = 5;
-    int   retryMax   = 3;
+    /**
+     * Limit on tries, passed unchanged to both operations. Like retryDelay it is read at call
+     * time, so a new value affects only later requests.
+     */
+    int   retryMax   = 6;
     
     @Override
     public void doDiscovery(CallbackHandler<ServiceDiscoveryResponse> handler, ServiceDiscoveryRequest request) {
@@ -37,7 +42,8 @@
         DasRestClient client = RestHelperFactory.getSaasRestClient(request.getCountryCode(), request.getSecondaryId(),  request.getBranding(), request.getPhoneNumber(), null, null);
         // hostString is read at call time, so a later setHostString affects only later requests.
         client.setEndpoint(hostString);        
-        op = new RestDoOperationWithError(config, request, handler, 6,  1000 * (int) retryDelay, client);
+        // The retry fields are read at call time as well.
+        op = new RestDoOperationWithError(config, request, handler, retryMax, bootstrapRetryDelayMillis(), client);
        
         // doDiscovery returns nothing, so the outcome reaches the caller through handler.
         op.run();
@@ -54,12 +60,30 @@
         DasRestClient client = RestHelperFactory.getSaasRestClient(countryCode, secondaryId, branding, phoneNumber, null, token);
         client.setEndpoint(hostString);
 
-        // Same numeric arguments as discovery: 6 and 5000.
-        op = new RestDoOperationWithError(config, enrollRequest, handler, 6,  1000 * (int) retryDelay, client);
+        // Same retry settings as discovery: 6 and 5000 unless the fields were changed.
+        op = new RestDoOperationWithError(config, enrollRequest, handler, retryMax, bootstrapRetryDelayMillis(), client);
         
         op.run();
     }
     
+
+    /**
+     * Converts retryDelay from seconds to the int milliseconds that the operations take. The
+     * result is bounded, because a plain int product wraps once retryDelay passes 2147483 and
+     * can then come out negative or far too short.
+     *
+     * @return the delay in milliseconds, from 0 (no wait) up to Integer.MAX_VALUE
+     */
+    private int bootstrapRetryDelayMillis() {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        // Compare before multiplying, so that the product below always fits in an int.
+        if (retryDelay > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return 1000 * (int) retryDelay;
+    }
 
     public String getHostString() {
         return hostString;
